The listening loop reports its failures with the same thread-prefixed error line written out four times, and shutdown wakes and closes the busy and idle buffer lists with two copied loops. Keeping them in sync is error-prone, so each should exist once, with behaviour unchanged.

In run, there are four catch blocks. The inner loop catches InterruptedException and IOException, and the outer loop catches BackupException3 and IOException. After the stopped check, each block builds the same thing: a new BackupException3 whose text is threadName, a space, then the caught exception's message, handed to sink.fireErrorEvent. In stop, two loops walk threads and idleThreads in the same way. Each one takes every BlockingBuffer, calls notifyAll under its monitor and then closes it. If the message format or the wake-and-close sequence ever changes, all copies have to change together, and one of them is easy to miss.

I want one private method that reports a loop failure and one that wakes and closes every buffer in a given list. stop then calls the second method for threads and then for idleThreads, in the same order as today. I am not merging the catch clauses into a single broad catch of Exception. That would start swallowing runtime exceptions the loop does not catch today, and Java 7 multi-catch may not fit the language level this code is written for. So the separate catch clauses and their "if (stopped) break;" guards stay exactly as they are. Only the repeated reporting line moves into the helper. The helper takes a Throwable, because it only needs getMessage and all the caught types share that.

The comment about notifyAll needing the monitor moves into the helper together with the synchronized block, so it stays true. The DefaultMessage report in stop for a failed serverSocket close is a different message and stays inline. The buffer helper takes the raw ArrayList the fields are declared as, so the existing unchecked iteration compiles just as it does now. A test should check that a bind failure produces one error event with the thread name prefix, and that stop closes buffers in both lists.

Example: on a thread named "Thread-3", an IOException with message "Address already in use" from opening the socket fires a BackupException3 reading "Thread-3 Address already in use" both before and after. When stop runs with two buffers in threads and one in idleThreads, all three are notified and closed, threads first, both before and after.

@@ -44,19 +44,19 @@
               if (Thread.interrupted()) throw new InterruptedException();
             } catch (InterruptedException e) {
               if (stopped) break;
-              sink.fireErrorEvent(new BackupException3(threadName + " " + e.getMessage()));
+              fireThreadError(e);
             } catch (IOException e) {
               if (stopped) break;
-              sink.fireErrorEvent(new BackupException3(threadName + " " + e.getMessage()));
+              fireThreadError(e);
             }
           }
         } finally { try { serverSocket.close(); } catch (IOException e) {} }
       } catch (BackupException3 e) {
         if (stopped) break;
-        sink.fireErrorEvent(new BackupException3(threadName + " " + e.getMessage()));
+        fireThreadError(e);
       } catch (IOException e) {
         if (stopped) break;
-        sink.fireErrorEvent(new BackupException3(threadName + " " + e.getMessage()));
+        fireThreadError(e);
       }
     }
     throttle.finish();
@@ -68,18 +68,20 @@
     } catch (IOException e) {
       sink.fireErrorEvent(new DefaultMessage(e.getMessage()));
     }
-    for (Iterator<BlockingBuffer> iterator = threads.iterator(); iterator.hasNext();) {
+    wakeAndClose(threads);
+    wakeAndClose(idleThreads);
+  }
+  private final void wakeAndClose(ArrayList buffers) {
+    for (Iterator<BlockingBuffer> iterator = buffers.iterator(); iterator.hasNext();) {
       BlockingBuffer bb = iterator.next();
       // notifyAll needs the buffer's monitor to be held, or it throws
       // IllegalMonitorStateException. Threads waiting on the buffer are woken before it is closed.
       synchronized (bb) { bb.notifyAll(); }
       bb.close();
     }
-    for (Iterator<BlockingBuffer> iterator = idleThreads.iterator(); iterator.hasNext();) {
-      BlockingBuffer bb = iterator.next();
-      synchronized (bb) { bb.notifyAll(); }
-      bb.close();
-    }
+  }
+  private final void fireThreadError(Throwable e) {
+    sink.fireErrorEvent(new BackupException3(threadName + " " + e.getMessage()));
   }
   private final void openServerSocket() throws IOException {
     if (source.isSecure()) { serverSocket = IXProtocol.getSecureServerSocket(source); }
